The dialog helpers repeat the same wiring several times. Both the single-choice dialog and the input dialog each build their own Cancel button and their own cancel listener, and both forward to the caller's onCancel. The "set the title only when there is one" check is also copied between the alert and list dialogs, while the other two dialogs set the title unconditionally. Each copy is another place where the close-once behaviour or the title handling could drift apart. The dialogs should share one way of building a titled dialog and one way of routing cancellation, with unchanged behaviour for callers.

Four dialog builders in this class start the same way. They create an `AlertDialog.Builder` from the caller's context and then deal with the title. `createAlertDialog` and `showListDialog` each contain the same three-line `if (title != null) builder.setTitle(title);`. `showSingleChoiceDialog` and `showInputDialog` call `builder.setTitle(title)` with no check at all. So the rule for a missing title is written out in two places and silently different in two more, even though a null title gives the same dialog in all four.

The larger copy is the cancellation wiring. `showSingleChoiceDialog` and `showInputDialog` both add a negative button labelled with `R.string.action_negative`, and its click listener calls `callback.onCancel(dialog)`. Both then add an `OnCancelListener` that calls `callback.onCancel(dialog)` again. The comment in the single-choice version explains why two listeners are needed. The button dismisses without cancelling, so it has to call onCancel itself. The cancel listener covers the back key and outside touches, and the button path does not trigger it, so onCancel runs once per close. That reasoning is the real contract of both `SingleChoiceDialogInterface.onCancel` and `SimpleInputDialogInterface.onCancel`, but only one of the two copies states it. If someone later changes the label or the once-per-close rule in one dialog, the other will quietly disagree.

I will add two private helpers at the top of the dialogs section. The first, `newBuilder(context, title)`, creates the builder and sets the title only when it is not null. The second, `setCancelHandling(builder, context, onCancel)`, takes one `DialogInterface.OnCancelListener`. It adds the Cancel button, whose click forwards to that listener, and installs the same listener as the builder's cancel listener. The explanation of why the button and the cancel listener never both fire moves onto this helper, so it is written once, where the behaviour is implemented.

I considered giving the two callback classes a shared abstract base that declares `onCancel`, so the helper could take the callback directly. Those classes are public and callers subclass them anonymously, in the takeout order fragment, the category list and the refund screen. Adding a superclass would probably stay source-compatible, but it changes the public type hierarchy for a purely internal cleanup. Passing a plain `OnCancelListener` needs nothing new from callers. Each dialog method wraps its own callback in one small anonymous listener, and the helper uses that listener for both paths. This also keeps the helper independent of which callback type a dialog uses.

I also considered leaving the titles alone and extracting only the cancel wiring. But `showSingleChoiceDialog` and `showInputDialog` already differ from the other two in how they treat the title. Having every builder come from one place is what makes the four dialogs obviously consistent. The title rule is small, and it belongs with the cancel rule in a single section.

The key question is whether routing the two unconditional `setTitle(title)` calls through the null check changes anything. `AlertDialog.Builder` starts with no title, so skipping `setTitle(null)` leaves it null, which is what the call would have stored anyway. For a non-null title the call happens exactly as before. For example, the takeout order fragment passes `getString(R.string.select_distributors)`, a real string, and gets the same titled dialog. A caller passing null to `showInputDialog` got a dialog with no title before and gets one with no title now.

Call order on the builder stays as it is. In `showSingleChoiceDialog` the order is title, then `setSingleChoiceItems` (unchanged), then the negative button and the cancel listener, now both set inside the helper in that same order, then `create().show()`. In `showInputDialog` the order is title, `setView(input)`, `setCancelable(cancelable)`, and the positive button that hands `input.getText().toString()` to `onConfirm`. Only after those does the helper add the negative button and the cancel listener. The positive button stays inline because only the input dialog has one, and its handler needs the captured `EditText`.

Here is the refund screen's call as a worked example. It passes the title "拒绝退款原因", the hint "请输入拒绝退款原因" and `cancelable` true. Today, tapping Cancel runs the negative button's listener, which calls `callback.onCancel(dialog)` once. Pressing back cancels the dialog, and the `OnCancelListener` calls `callback.onCancel(dialog)` once. With the helper, tapping Cancel runs the helper's click listener, which calls `onCancel.onCancel(dialog)`. That is the anonymous listener built in `showInputDialog`, which calls `callback.onCancel(dialog)`, so the count is still one. Pressing back invokes that same listener directly as the builder's cancel listener, also once. With `cancelable` false the back key still does nothing, because `setCancelable` is untouched, so the existing comment stays true.

Null handling stays as lazy as it is now. A null `callback` did not fail when the dialog was built, only when a listener fired. The new anonymous `OnCancelListener` captures `callback` the same way and also dereferences it only when invoked. A null `title` in `createAlertDialog` still sets no title and the message is still set even when null. The comment there stays accurate, and `showConfirmDialog`'s remark that a null title reaches `createAlertDialog` and sets no title is still correct. `showListDialog` keeps its `setView(listView)` right after the builder is made and still creates the dialog before attaching the item click handler.

The toast half of the class is left alone. Its wrappers are already one-line calls into the private `toast`, and none of this concerns them. The public names and signatures of every dialog method, and of both callback classes, stay as they are. `BaseActivity`'s use of `createAlertDialog` and `createProgressDialog`, `OrderItemFragment`'s use of `createDialog`, and the list and item dialogs all compile and behave exactly as before.

The comments that move need care. The explanation currently in the single-choice dialog about the Cancel button and the cancel listener moves onto `setCancelHandling`, and the call site gets a short pointer instead. The comment about a checkedItem of -1 and taps not closing the dialog stays where it is, above `setSingleChoiceItems`. The javadoc on `SingleChoiceDialogInterface.onCancel` and `SimpleInputDialogInterface.onCancel` still describes the behaviour correctly.

A test for this should pin down the close-once rule for both dialogs. Clicking the negative button calls `onCancel` exactly once and never `onSingleChoice` or `onConfirm`. A cancel through the dialog's `cancel()` also calls `onCancel` exactly once. It should also check that the negative button text equals `R.string.action_negative`. For titles, it should check that a null title produces a dialog with no title in all four builders, and that a non-null title is shown unchanged. For the input dialog it should check that OK still delivers the raw typed text, including an empty string.

@@ -123,6 +123,35 @@
 
     // ---------------------------------------------------------------- dialogs
 
+    /**
+     * A builder for the caller's context with the title set only when it is not null, so every
+     * dialog here treats a missing title the same way.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the Cancel button and routes it and every cancel of the dialog to the one listener.
+     * The button dismisses the dialog without cancelling it, so it calls the listener itself; the
+     * cancel listener covers the back key and outside touches, and the button path does not
+     * trigger it, so the listener runs once per close.
+     */
+    private static void setCancelHandling(AlertDialog.Builder builder, Context context,
+            final DialogInterface.OnCancelListener onCancel) {
+        builder.setNegativeButton(context.getString(R.string.action_negative), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCancel.onCancel(dialog);
+            }
+        });
+        builder.setOnCancelListener(onCancel);
+    }
+
     /** A progress dialog with a spinner; not shown yet. */
     public static ProgressDialog createProgressDialog(Context context, String title, String message) {
         // The caller owns the dialog: it must call show() and later dismiss it, or the spinner
@@ -141,10 +170,7 @@
     public static AlertDialog createAlertDialog(Context context, String title, String message, String positive, String negative,
             String neutral, DialogInterface.OnClickListener listener) {
         // A null title sets no title at all, while the message is set even when null.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (title != null) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newBuilder(context, title);
         builder.setMessage(message);
         // All three buttons share one listener, which tells them apart by the which argument; an
         // AlertDialog closes itself after any of these buttons is clicked.
@@ -192,10 +218,7 @@
         // ListAdapter with custom rows can be shown.
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (title != null) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newBuilder(context, title);
         builder.setView(listView);
         // The dialog must exist before the click handler is attached, because the handler captures
         // it in order to dismiss it.
@@ -226,8 +249,7 @@
      */
     public static void showSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
             final SingleChoiceDialogInterface callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
+        AlertDialog.Builder builder = newBuilder(context, title);
         // A checkedItem of -1 preselects nothing; taps on these rows do not close the dialog, and
         // callback must not be null.
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
@@ -236,17 +258,8 @@
                 callback.onSingleChoice(dialog, which);
             }
         });
-        // The Cancel button dismisses the dialog without cancelling it, so it calls onCancel
-        // itself; the cancel listener below covers the back key and outside touches.
-        builder.setNegativeButton(context.getString(R.string.action_negative), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onCancel(dialog);
-            }
-        });
-        // Runs on back key or outside touch; the button path above does not trigger it, so
-        // onCancel is reached once per close.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // The Cancel button, the back key and outside touches all reach onCancel once per close.
+        setCancelHandling(builder, context, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 callback.onCancel(dialog);
@@ -263,8 +276,7 @@
         final EditText input = new EditText(context);
         input.setSingleLine(true);
         input.setHint(hint);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
+        AlertDialog.Builder builder = newBuilder(context, title);
         builder.setView(input);
         // With cancelable false the back key does nothing, so onCancel is reached only through the
         // Cancel button.
@@ -277,13 +289,7 @@
                 callback.onConfirm(dialog, input.getText().toString());
             }
         });
-        builder.setNegativeButton(context.getString(R.string.action_negative), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onCancel(dialog);
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        setCancelHandling(builder, context, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 callback.onCancel(dialog);
